The countdown before the close button on the ads screen keeps running while the user is in another app, so the button can already be there on return although the ads were hardly seen. The countdown should only progress while the screen is visible and should carry on from about where it was, repeating at most about a second. Ads that load while the screen is hidden should get their full countdown afterwards.

initTimer creates a CountDownTimer with a fixed 3000 ms and starts it at once. The only lifecycle callback near it that deals with the timer is onDestroy, which disposes the request and then cancels the timer. Moving to another app normally stops an activity without destroying it, so the timer goes on ticking behind the other app and onFinish reveals imgClose with nobody looking. The countdown is meant to measure time in front of the ads, but it measures time since initTimer was called.

I tie the countdown to onStart and onStop. onStop cancels the timer, and onStart starts a new one for the time that is left. I prefer this pair to onResume and onPause because an activity can be paused while it is still visible, for example behind a permission prompt, and the ad is still on view then. CountDownTimer cannot pause, so I have to keep the remaining time myself. onTick already receives that value, so I store p0 there in remainingMillis. The stored value can be up to about a second old, which means that a return may repeat part of a second but never shortens the visible countdown. Computing an exact deadline from the system clock would remove that repetition, but it would need extra handling for a deadline that passes just before onFinish is delivered.

Suppose the user leaves half a second after the countdown starts and returns ten seconds later. Today the timer has finished in the meantime, and the close button is waiting. With the new code the last tick stored a value close to 3000, so nearly the whole countdown still has to run. If the user leaves just after a tick of 1990, the label reads "Close in 1". On return a timer of 1990 ms starts, the label reads "Close in 1" again, and the button appears about two seconds later.

Two states need care. The ads can arrive while the screen is hidden, so initTimer sets remainingMillis to 3000 but starts the timer only if isScreenVisible is true; otherwise the next onStart does it. Once the countdown has finished, onFinish sets remainingMillis to 0, so a later onStart neither starts a second countdown nor changes the label. The same 0 is the initial value, so the first onStart does nothing while the request is still pending. The cancel call in onDestroy can stay, because cancelling a timer twice is harmless.

StartTest builds AdsAct through Robolectric's setup(), which takes the activity through onStart, so it still gets a visible screen whose countdown begins when the ads arrive. A new test should stop the activity mid-countdown, advance the clock well past 3 s and check that imgClose is not revealed. It should then start the activity again and check that imgClose appears after the remaining time. Two more cases are worth pinning down: ads delivered while the activity is stopped, and a stop and start after the countdown has finished.

@@ -3,7 +3,8 @@
  * close button appears. setupOnCreate starts the request. Its result flows through initData, which
  * fills adsList, builds the pager adapter, wires the next button and only then starts the timer.
  * positionSelected is updated by the pager listener, and the next button reads it. onDestroy stops
- * both the request and the timer.
+ * both the request and the timer. The countdown only runs while the screen is visible: onStop halts
+ * it and onStart carries on with the time that was left.
  */
 package com.lanrolor.mobile.ui.ads
 
@@ -31,17 +32,34 @@
     var positionSelected = 0
     private val adsList = arrayListOf<String>()
 
+    /**
+     * Countdown time still to run, as of the last tick. It is 0 until the ads have arrived and
+     * again once the close button is shown.
+     */
+    private var remainingMillis = 0L
+    private var isScreenVisible = false
+
     private fun initTimer() {
-       // Runs for 3 s with a tick every second. When it ends, the countdown label is hidden and
-       // the close button is shown.
-       timer = object : CountDownTimer(3000, 1000){
+        // The countdown lasts 3 s. If the ads arrive while the screen is hidden, onStart begins it.
+        remainingMillis = 3000
+        if (isScreenVisible) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+       // Runs for the remaining time with a tick every second. When it ends, the countdown label is
+       // hidden and the close button is shown.
+       timer = object : CountDownTimer(remainingMillis, 1000){
             override fun onTick(p0: Long) {
+                remainingMillis = p0
                 // Integer division of the remaining milliseconds, so 2400 ms left shows "Close in
                 // 2".
                 binding.tvCountdown.text = "Close in ${p0/1000}"
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 binding.tvCountdown.visibility = View.GONE
                 binding.imgClose.visibility = View.VISIBLE
             }
@@ -110,6 +128,20 @@
         binding.imgClose.setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (remainingMillis > 0) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        timer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing and cancelling here keeps a late response or tick from touching the binding of
         // a destroyed screen.
